The reporter forwards every progress call straight to the listener. A download loop that updates the byte count after each small buffer floods the listener with callbacks. This is costly when the listener redraws a UI or posts to another thread. Callers should be able to ask for progress only after the count has grown by a chosen number of bytes. A successful download must still show its final byte count to the listener before completion is signalled. Callers who choose nothing must see exactly the reports they get today.

Today reportProgress checks that a callback is set and then calls onProgress with downloadedBytes on every invocation. The reporter keeps no memory of what it has already sent, so it cannot tell a meaningful step from a tiny one. The rate of callbacks is whatever rate the download loop calls reportProgress at. If that loop reports after each read buffer, a large file yields thousands of onProgress calls, and most of them differ by only a few kilobytes.

The obvious place for a minimum step is the reporter, because it alone sees both the running count and the listener. Thinning out calls in each caller's loop would repeat the same bookkeeping in every download path. It would also leave the reporter unable to send a final report. So I am adding a public progressStep field in bytes. Its default is 0, and 0 or less means every call is forwarded exactly as now. A private lastReportedBytes holds the count last handed to onProgress and starts at -1 to mean that nothing has been sent yet.

A private progressDue check decides whether a call goes through. It returns true when throttling is off, when nothing has been reported yet, or when downloadedBytes has dropped below the last reported value. The drop case covers a reset count on a restarted attempt, where the listener should hear about the restart immediately and not wait a full step. Otherwise a call goes through once the growth since the last report is at least progressStep. reportProgress returns early when no report is due. When one is due, it records downloadedBytes as lastReportedBytes before calling onProgress. The existing comment about reporting the running total and not the delta still holds, because the value passed is unchanged.

Throttling creates one gap: the last stretch of bytes can be held back forever, and the listener would then see completion with a stale count. To close it, reportResult calls a private flushProgress just before onComplete when the chunk succeeded. flushProgress sends downloadedBytes only when progressStep is positive and the count differs from the last one sent. With throttling off it does nothing, so reportResult behaves as before: no extra onProgress call appears for callers who never set a step. That includes callers who call reportResult without any reportProgress. I leave the failure path without a flush. A failed download's partial count says little, and an extra progress event right before an error report would be more confusing than useful.

flushProgress runs inside the existing callback-not-null block of reportResult, so it never touches a missing listener. reportProgress also keeps its null check before consulting progressDue. That way lastReportedBytes does not advance while no listener is attached, and a listener that is set later still gets its first report at once.

For convenience I am also adding a two-argument constructor that takes the listener and a step. It delegates to the existing one-argument constructor and then sets progressStep. The one-argument constructor is unchanged, and so are the public fields that other code probably assigns directly. The field remains public like its neighbours, so a step can also be set after construction. The class header comment says that reportProgress forwards the running byte count. I am extending it to say that the count may be thinned out by a minimum step. Otherwise the comment would now be incomplete.

Take a step of 65536 with reportProgress called at counts 10000, 40000, 70000, 80000 and 140000, followed by a successful reportResult. Today the listener receives all five values and then onComplete. With the step, 10000 goes through as the first report. 40000 is skipped because it is 30000 past 10000, and 70000 is skipped because it is 60000 past. 80000 is 70000 past 10000, so it goes through. 140000 is only 60000 past 80000, so it is held back. The flush before onComplete then delivers 140000. The listener sees 10000, 80000 and 140000, which still ends on the true total. With the step left at 0, the same sequence still yields all five values and no flush.

The count can also go backwards. Take a step of 1000, where 5000 has been reported and the next call carries 200. Since 200 is below 5000, it is reported at once and becomes the new base, and the next report comes at 1200 or above. A count that repeats the last reported value with a positive step yields a difference of 0 and is skipped. That is the intended result, because the listener already has that value.

Tests should pin down several behaviours. With the default step, every reportProgress call reaches onProgress, and a successful reportResult adds no progress call. With a positive step, the skip pattern above holds. A successful result flushes a held-back count before onComplete, and a failed result does not. A backwards count is reported immediately. Finally, the two-argument constructor sets both the callback and the step.

@@ -2,7 +2,8 @@
  * Turns a finished DownloadTask into results on its ChunkInfo and passes the chunk to a
  * ProgressListener. error starts as success and is switched to a failure only by
  * ErrorInfo.setError. The reporter fills the chunk's outcome, path, message and statistics, then
- * calls onComplete. reportProgress forwards the running byte count.
+ * calls onComplete. reportProgress forwards the running byte count, optionally only after it has
+ * grown by at least progressStep bytes since the last report.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
     public long downloadedBytes = 0;
 
+    /**
+     * Smallest growth of downloadedBytes, in bytes, between two calls to onProgress. 0 or less
+     * forwards every reportProgress call.
+     */
+    public long progressStep = 0;
+
+    // Byte count last passed to onProgress, -1 until the first report.
+    private long lastReportedBytes = -1;
+
     public boolean cancelled = false;
 
     public ErrorInfo error = new ErrorInfo();
@@ -22,6 +32,11 @@
 
     public ResultReporter(ProgressListener callback) {
         this.callback = callback;
+    }
+
+    public ResultReporter(ProgressListener callback, long progressStep) {
+        this(callback);
+        this.progressStep = progressStep;
     }
 
     /**
@@ -78,6 +93,10 @@
             stats.biz = chunk.config.bizId;
             chunk.stats = stats;
 
+            if (chunk.success) {
+                // A throttled listener may not have seen the last bytes yet.
+                flushProgress();
+            }
             callback.onComplete(chunk);
         }
     }
@@ -106,7 +125,36 @@
 
     public void reportProgress() {
         if (callback != null) {
+            if (!progressDue()) {
+                return;
+            }
             // Reports the total bytes so far, not the change since the last report.
+            lastReportedBytes = downloadedBytes;
+            callback.onProgress(downloadedBytes);
+        }
+    }
+
+    /**
+     * True when throttling is off, when nothing has been reported yet, when the count has gone
+     * back (a restart), or when it has grown by at least progressStep since the last report.
+     */
+    private boolean progressDue() {
+        if (progressStep <= 0 || lastReportedBytes < 0) {
+            return true;
+        }
+        if (downloadedBytes < lastReportedBytes) {
+            return true;
+        }
+        return downloadedBytes - lastReportedBytes >= progressStep;
+    }
+
+    /**
+     * Passes a final byte count held back by progressStep, so the listener sees the full total
+     * before onComplete. Does nothing when throttling is off.
+     */
+    private void flushProgress() {
+        if (progressStep > 0 && downloadedBytes != lastReportedBytes) {
+            lastReportedBytes = downloadedBytes;
             callback.onProgress(downloadedBytes);
         }
     }
